A grid that has already been built cannot be rebuilt from a different set of column definitions. createColumns only ever appends, so a layout that wants to switch or refresh its columns ends up with duplicated columns and a stale sort order. We need a supported way to replace all current columns and their sort with a fresh set built from a list of definitions. Callers would use this as replaceColumns.

Today createColumns walks the definitions and adds a column for each one. It then sorts once by the columns marked ascending or descending. It never looks at what the grid already holds, and its own comment warns that a second call repeats the columns. For definitions that carry an id, a second call is probably worse than repetition. createColumns calls setKey with that id, and the grid most likely rejects a key that an existing column already uses. That would make a plain rebuild throw instead of duplicate. So a layout that builds its table once is fine, but any screen that wants to show a different column set on the same grid instance has no clean path.

I want a separate public method that clears the grid and then delegates to createColumns, rather than changing createColumns itself. CrudTableLayout, SelectTableLayout and ModelToMany all call createColumns once on a fresh grid and rely on its appending behaviour being harmless there. Making createColumns clear first would quietly change what they get, and a boolean parameter would push a mode flag into every call site. A dedicated method keeps the existing contract intact and puts the rebuild logic in one place. It reuses createColumns instead of copying the column-building loop.

Clearing has two parts. The existing columns are removed one by one through removeColumn. I iterate over a copy of getColumns(), because removing while iterating the grid's own list would risk a concurrent modification. Before that, the sort order is reset to an empty list. This matters because createColumns only calls sort when at least one new column is marked. Without the reset, a new set with no sort marks would leave the grid holding sort orders that point at columns which no longer exist. Resetting first and then letting createColumns apply the new order keeps the result identical to a single createColumns call on an empty grid. I pass a new ArrayList rather than null, since the grid's sort method probably rejects null.

Take a concrete case. A grid was built from A (id "name", ascending) and B (no id, unmarked). Calling createColumns again with C (id "code", descending) leaves three columns, A, B and C, today, with sort [C descending]. Calling it with A's definition again would collide on the key "name". With replaceColumns and C, the grid ends with just C and sort [C descending]. With replaceColumns and a set containing only an unmarked D, the grid shows D and has no sort at all, instead of still sorting by A.

The comment on createColumns has to point to the new method, since its warning about repeated columns is the reason the method exists. A test should build a grid, replace its columns, and check several things. The column count should match the new definitions. Reusing an id from the first set should not fail. The sort order should be empty when the new set has no marks, and should equal the new marks otherwise.

@@ -32,7 +32,7 @@
 
     /**
      * Each call adds more columns and does not remove existing ones, so calling it twice repeats
-     * them.
+     * them. Use replaceColumns to rebuild the grid from a different set of definitions.
      */
     public void createColumns(List<CrudLayoutColumnDef<T, ?>> columnDefs) {
         final List<GridSortOrder<T>> order = new ArrayList<>();
@@ -84,5 +84,20 @@
         }
     }
 
+    /**
+     * Replaces the grid's columns with those built from the given definitions. The current sort
+     * order and all existing columns are removed first, so the grid ends up as a single
+     * createColumns call on an empty grid would leave it, including keys that were in use before.
+     */
+    public void replaceColumns(List<CrudLayoutColumnDef<T, ?>> columnDefs) {
+        // Clear the sort first, because createColumns only sorts when a new column is marked and
+        // would otherwise leave orders that refer to removed columns.
+        this.sort(new ArrayList<>());
+        for (final Column<T> existing : new ArrayList<>(this.getColumns())) {
+            this.removeColumn(existing);
+        }
+        this.createColumns(columnDefs);
+    }
+
 
 }
